An ONT firmware update can have its outcome decided and still behave as if it were open. The waiting side can miss the wake-up and sit for up to a minute after the final status is sent. Until it leaves, a late trap or trap-parsing message is still published, so a finished update may be followed by an error or a new retry announcement. The first deciding trap should settle the result once, anything arriving later should go only to the debug log, and the process should end promptly, even if sending the final status throws. Retry rules and message texts stay as they are.

The process blocks in `doInBackground` until a trap tells it how the update went. Two booleans, `updateSuccess` and `updateError`, carry that news from `processTrap` to the wait loop, with `waitTrapObj` as the monitor for `wait` and `notify`. The trouble is that the monitor covers only the `wait` and `notify` calls themselves, while the flags are read and written outside it.

That leaves a gap on the waiting side. The loop tests `!updateError && !updateSuccess && !this.isCancelled()`, and only then enters the synchronized block and waits for `trapWaitMsec`, which is 60000 ms. On the other side, `processTrap` publishes, sets the flag, and then takes the monitor to notify. If the flag is set and the notify fires after the test but before the wait, nobody is waiting yet and the notification is lost.

Take a finish trap that lands in exactly that gap. Under the present lines the waiter has just read false for both flags, FINISHED goes out, `updateSuccess` becomes true, `notify` wakes no one, and the waiter then sleeps for the full 60000 ms before it looks again. The user has been told the update is finished while the process keeps running for another minute. A cancel followed by `myNotify` can fall into the same gap.

The second weakness follows from the first but does not depend on it. `processTrap` never asks whether the outcome is already known. As long as the listener is registered, which lasts until the finally block runs, every further trap is handled as if the update were still open. Normally that window is short, but a missed notify stretches it to a minute.

Here is a concrete case in scheduler mode with `reTryCount` at 1. A finish trap publishes FINISHED. A failure trap then arrives before the waiter has left. Today the failure branch sees `schedulerInUse && reTryCount < RETRY_MAX`, raises the count to 2, resets the listener's counter and publishes TO_CONTINUE, announcing attempt 2 of an update that has already succeeded. In OMCI mode the same pair gives FINISHED followed by LOCALE_ERROR. With the new lines the second trap finds the state no longer WAITING, leaves `reTryCount` at 1 and writes only a debug line.

I want one state in place of the two booleans, because the loop never cares which of them is set; success or failure already reaches the user through the published status. Two stages are not enough, though. The final status has to go out before the waiter is released, and the comment beside the finish branch says so explicitly. So I need a middle stage in which the outcome is taken but not yet announced. That gives WAITING, DECIDED and CLOSED, and the loop waits for CLOSED.

The obvious shortcut is to hold `waitTrapObj` across the whole of `processTrap`, including `publish`. It would be simpler and would order all messages strictly. I reject it because `publish` hands control to code outside this class, and `myNotify` takes the same monitor from outside. If whoever calls `myNotify` holds a lock that `publish` also needs, the two could deadlock. I have not confirmed such a lock, but deciding under the monitor and publishing after releasing it avoids the question.

That choice has a small cost I accept. A progress trap that has passed the state check on one thread could still publish just after another thread publishes the final status. This needs two traps being processed at the same instant, and the effect is one stray progress line. What can no longer happen is two deciding traps both winning, or a failure that arrives after the decision starting a retry.

The retry decision also moves under the monitor, since it reads and raises `reTryCount`. The rule itself stays: finish takes priority when both flags are true, only scheduler mode retries, failures seen at counts 1 to 4 continue, and a failure at 5 ends the process. I copy the count into a local while holding the monitor, so the "attempt of maximum" text shows the number that belongs to this trap even if another failure is handled concurrently. For a first failure in scheduler mode that is still 2, exactly as now.

Once a trap has moved the state to DECIDED, every later trap is ignored, so nothing else could ever close the process. If `publish` threw at that point, the waiter would be stranded until a cancel. The move to CLOSED and the `notify` therefore sit in a finally block. Today an exception there leaves the flag unset and the process still waiting for another trap; afterwards the exception still propagates to the caller, but the process ends. That seems right to me, because the outcome is known even if its message failed to go out.

The wait loop itself turns inside out: the monitor is taken once and the condition is tested inside it, with `wait` releasing it while the thread sleeps. A closing trap then either finishes before the test, and the waiter sees CLOSED, or has to wait until the thread is really waiting, and its `notify` arrives. Cancellation benefits too, provided the cancelled flag is set before `myNotify` is called, which is probably the case. I keep the one-minute timeout as the fallback for a cancel that comes without a notify.

`babyPublishText` needs the same check. The subscriber listener uses it when it cannot read a serial from a trap, and with an exception it publishes LOCALE_ERROR. Arriving after FINISHED, that would look like a failed update just as a late failure trap does. While the state is WAITING it behaves as before and still does not end anything. Once the outcome is decided, the text and the exception go to the debug log only.

The public methods and their signatures stay, so the listener's calls to `processTrap`, `processFinalTrap`, `processInterruptTrap` and `babyPublishText` need no adjustment. The reset at the start of a run has to set the state back to WAITING, and I do it under the monitor along with `progresscounter`. That counter still goes up for every trap, including ignored ones, because it counts arrivals rather than results. Several comments describe the flags by name or by behaviour, and they have to follow the new state.

Tests should pin down the sequences rather than the timing. A finish followed by a failure in scheduler mode should publish FINISHED only, with no TO_CONTINUE. Five failures in scheduler mode should give four TO_CONTINUE responses and then one LOCALE_ERROR, while a single failure in OMCI mode should give LOCALE_ERROR at once. A call with both flags true should finish. A `publish` that throws on the final status should still let the background method return. For the missed wake-up, a test can deliver the finish trap from inside a stubbed `isCancelled`, on another thread, and check that the wait ends well short of 60000 ms.

@@ -4,8 +4,9 @@
  * pon-scheduler drives. Both constructors fill the same fields, set the activity timeout and write
  * one audit log entry. doInBackground registers an UpdateOntFwAsyncSubscriberListener built with
  * this process, publishes a description and then blocks on waitTrapObj. The processTrap methods
- * publish progress and set updateSuccess or updateError, then notify waitTrapObj so the wait loop
- * can end. The listener is removed in finally on every exit path.
+ * publish progress until one trap decides the outcome; that trap publishes the final status, sets
+ * updateState to CLOSED and notifies waitTrapObj so the wait loop can end. Later traps are only
+ * logged. The listener is removed in finally on every exit path.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList;
 
@@ -68,7 +69,8 @@
 
   /**
    * Monitor shared by the waiting doInBackground thread and by processTrap and myNotify; notify
-   * wakes the single waiter, which rechecks the flags and the cancel state each time it wakes.
+   * wakes the single waiter, which rechecks updateState and the cancel state each time it wakes.
+   * updateState is read and written only while this monitor is held.
    */
   private final Object waitTrapObj = new Object();
 
@@ -116,13 +118,16 @@
    */
   private int trapWaitMsec = MIN_WAIT * 60 * 1000;
   /**
-   * true в том случае если получен trap об успешной конфигурации
-   */
-  private boolean updateSuccess = false;
-  /**
-   * true в том случае если получен trap об ошибочной конфигурации
-   */
-  private boolean updateError = false;
+   * Stages of the wait: WAITING until a trap decides the outcome, DECIDED while the final status
+   * is being published, CLOSED once doInBackground may return.
+   */
+  private enum UpdateState {
+    WAITING, DECIDED, CLOSED
+  }
+  /**
+   * Текущая стадия ожидания результата обновления
+   */
+  private UpdateState updateState = UpdateState.WAITING;
   /**
    * увеличивается на 1 каждый раз, когда получаем trap.
    */
@@ -376,11 +381,12 @@
       if (snmpObj instanceof MA4000Obj) {
         slotInfo = String.format(" slot %d", slotNumber);
       }
-      // Flags and counter are cleared before the listener is registered, so only traps from this
+      // State and counter are reset before the listener is registered, so only traps from this
       // run can end the wait.
-      updateSuccess = false;
-      updateError = false;
-      progresscounter = 0;
+      synchronized (waitTrapObj) {
+        updateState = UpdateState.WAITING;
+        progresscounter = 0;
+      }
       // Missing cfgChan or cfgId are passed as -1 to the listener.
       alertListener = new UpdateOntFwAsyncSubscriberListener(this, snmpParams.getAddress(), this.serial,
               cfgChan == null ? -1 : cfgChan, cfgId == null ? -1 : cfgId, this.version);
@@ -438,14 +444,14 @@
         publish(new AsyncResponse(ProcessStatus.RESPONSE, response, new Date()));
       }
       // trapWaitMsec is MIN_WAIT * 60 * 1000 = 60000 ms; each wait ends on notify or after that
-      // minute, and the loop then rechecks updateError, updateSuccess and isCancelled, so a cancel
-      // without notify is seen within about a minute and spurious wakeups only repeat the wait.
+      // minute, and the loop then rechecks updateState and isCancelled, so a cancel without notify
+      // is seen within about a minute and spurious wakeups only repeat the wait.
       LogWriter.l.debug(" --- wait trap = ", trapWaitMsec, " ms");
-      //защита от неожиданного прерывания процесса ожидания trap...
-      while (!updateError && !updateSuccess && !this.isCancelled()) {
-        // wait must hold the monitor it waits on, otherwise IllegalMonitorStateException is
-        // thrown.
-        synchronized (waitTrapObj) {
+      // The check and the wait share one hold of the monitor, so the outcome cannot arrive between
+      // them and have its notify missed.
+      synchronized (waitTrapObj) {
+        //защита от неожиданного прерывания процесса ожидания trap...
+        while (updateState != UpdateState.CLOSED && !this.isCancelled()) {
           waitTrapObj.wait(trapWaitMsec);
         }
       }
@@ -482,44 +488,48 @@
    * @param failFlag флаг ошибки конфигурации
    */
   public void processTrap(AlertCyberix e, boolean finishFlag, boolean failFlag) {
-    // Counts every trap, whether it is progress, failure or finish.
-    progresscounter++;
     String msg = e.getMessage();
     LogWriter.l.debug("processTrap: ", msg, "; finish=", finishFlag, "; fail=", failFlag);
+    boolean retry;
+    int attempt;
+    // What the trap means is decided under the monitor; publishing is left until it is released,
+    // because publish runs code outside this class.
+    synchronized (waitTrapObj) {
+      // Counts every trap, whether it is progress, failure, finish or late.
+      progresscounter++;
+      if (updateState != UpdateState.WAITING) {
+        LogWriter.l.debug("trap ignored, the outcome is already decided: ", msg);
+        return;
+      }
+      retry = !finishFlag && failFlag && schedulerInUse && reTryCount < RETRY_MAX;
+      if (retry) {
+        reTryCount++;
+      } else if (finishFlag || failFlag) {
+        updateState = UpdateState.DECIDED;
+      }
+      attempt = reTryCount;
+    }
     // Finish is checked first, so a call with both flags true counts as success.
     if (finishFlag) {
-      // The final status is published before the flag is set and the waiter notified, so it goes
-      // out before doInBackground can return and remove the listener.
-      publish(new AsyncResponse(ProcessStatus.FINISHED, msg, new Date()));
-      updateSuccess = true;
-      synchronized (waitTrapObj) {
-        waitTrapObj.notify();
-      }
+      closeUpdate(ProcessStatus.FINISHED, msg);
     } else if (failFlag) {
       // Only scheduler mode retries: reTryCount starts at 1, failures seen at 1, 2, 3 and 4 raise
       // it to 5 and continue, and a failure at 5 ends the process, giving at most five attempts;
       // in OMCI mode the first failure ends it.
-      if (schedulerInUse && reTryCount < RETRY_MAX) {
-        reTryCount++;
+      if (retry) {
         // The listener's ok-state count is reset so the new attempt is judged from the start.
         alertListener.resetOkStateCounter();
         msg = Convert.concatObj(msg, "\n", Msg.getMessage(
                 "gPon.server.ontFirmware.update.async.processDescription.9"), ".\n\n",
-                Msg.getMessage("gPon.server.ontFirmware.update.async.processDescription.8", reTryCount, RETRY_MAX), ".\n");
+                Msg.getMessage("gPon.server.ontFirmware.update.async.processDescription.8", attempt, RETRY_MAX), ".\n");
         ProcessStatus processStatus = ProcessStatus.TO_CONTINUE;
-        // TO_CONTINUE keeps the process alive; no flag is set and the waiter stays blocked for the
-        // next attempt.
+        // TO_CONTINUE keeps the process alive; updateState is still WAITING and the waiter stays
+        // blocked for the next attempt.
         AsyncResponse asR = new AsyncResponse(0, processStatus, msg);
         asR.setUpdateChangeDate(true);
         publish(asR);
       } else {
-        // Terminal failure: the error is published first, then updateError releases the wait loop.
-        ProcessStatus processStatus = ProcessStatus.LOCALE_ERROR;
-        publish(new AsyncResponse(processStatus, msg, new Date()));
-        updateError = true;
-        synchronized (waitTrapObj) {
-          waitTrapObj.notify();
-        }
+        closeUpdate(ProcessStatus.LOCALE_ERROR, msg);
       }
     } else {
       // Any trap that is neither finish nor failure is shown as progress and refreshes the change
@@ -531,6 +541,21 @@
 
   }
 
+  /** Publishes the final status of a decided update, then lets doInBackground return. */
+  private void closeUpdate(ProcessStatus status, String msg) {
+    try {
+      // Published before the waiter is released, so it goes out before doInBackground can return
+      // and remove the listener.
+      publish(new AsyncResponse(status, msg, new Date()));
+    } finally {
+      // Later traps are ignored by now, so the waiter must be released even if publish throws.
+      synchronized (waitTrapObj) {
+        updateState = UpdateState.CLOSED;
+        waitTrapObj.notify();
+      }
+    }
+  }
+
   /** Progress trap (failFlag false) or failure trap of the update, as the listener sorts them. */
   public void processTrap(AlertCyberix e, boolean failFlag) {
     // finishFlag is false here, so this overload can end the process only as a failure.
@@ -557,7 +582,14 @@
    */
   public void babyPublishText(CyberixException exc, String mess) {
     // With an exception the text becomes "mess : exc" under LOCALE_ERROR, otherwise plain text
-    // under WORKED; neither branch sets a flag, so the process keeps waiting either way.
+    // under WORKED; neither branch changes updateState, so the process keeps waiting either way.
+    // Once the outcome is decided the text is only logged.
+    synchronized (waitTrapObj) {
+      if (updateState != UpdateState.WAITING) {
+        LogWriter.l.debug("text ignored, the outcome is already decided: ", mess, " : ", exc);
+        return;
+      }
+    }
     if (exc != null) {
       publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, Convert.concatObj(mess, " : ", exc), new Date()));
     } else {
@@ -567,8 +599,8 @@
 
   @Override
   public void myNotify() {
-    // Wakes the wait loop without setting a flag: it ends only if the process was cancelled or a
-    // flag was already set, otherwise it waits again.
+    // Wakes the wait loop without changing updateState: it ends only if the process was cancelled
+    // or updateState is already CLOSED, otherwise it waits again.
     synchronized (waitTrapObj) {
       waitTrapObj.notify();
     }
